A screen that shows the ranking row can only hear about every tab tap, so tapping the tab that is already shown triggers the same work as choosing another one. Callers should be able to ask for taps that pick a different tab only. This must stay correct when the shown tab changes, so the view should then use the newest callback. Existing click callbacks still receive every tap.

onRankTitleClick stores the caller's function in listener unchanged, and the view receives that same function. The model also holds rankTitle, the tab it currently shows, yet nothing compares the tapped tab with it. A caller that only cares about a real change has to make that comparison in its own callback. HomeController sets rankTitle and the click callback on the same model, so the model already has both values the comparison needs.

I want a second setter, onRankTitleChange, that wraps the caller's function and hands the wrapper to onRankTitleClick. The wrapper calls through only when the tapped tab differs from rankTitle. It reads rankTitle at tap time, so the order in which a caller uses the setters does not matter. Comparing with != follows the two-argument bind, whose comment says that recommend and rankTitle are compared with equals. A separate boolean property would be the obvious alternative, but it would be one more value to compare and clear, whereas the wrapper fits in the existing listener field. Since both setters write that field, the later call wins, and the comment on the new setter should say so.

The wrapper alone would be wrong after a partial rebind. Between two models of this class, the two-argument bind writes view.listener only when one model has a listener and the other does not. Suppose the previous model shows tab A, the new one shows tab B, and both have a callback. The present condition is false, so the view keeps the wrapper from the first model, which still compares against A. A tap on A would then be ignored although B is shown, and a tap on B would be passed on although nothing changes. If the condition also holds when rankTitle differs, the view receives the second model's wrapper: a tap on A is reported and a tap on B is not.

This also affects callers of onRankTitleClick: when the shown tab changes, their newest function replaces the earlier one on the view. They still get every tap, and I consider the newer function the right one to call. When rankTitle is equal in both models, the old wrapper compares against an equal value, so leaving it in place is harmless. The comment above the condition has to change with it, and so does the comment on listener, which names onRankTitleClick as the only way to set it. One limit remains: if a caller switches from one setter to the other while the tab stays the same, both listeners are non-null and the view keeps the earlier one.

A test should bind a model showing A, then bind one showing B over it with the two-argument bind, both using the new setter. Invoking view.listener with A must reach the second callback, and invoking it with B must reach neither. A second test should confirm that onRankTitleClick still reports a tap on the shown tab. It is also worth checking that RankTitle has value equality, which the existing comparison probably relies on already.

@@ -52,8 +52,8 @@
     @JvmField
     var rankTitle: RankTitle? = null
     /**
-     * This has no bit in the set: when onRankTitleClick is never called it stays null, and the
-     * view receives null.
+     * This has no bit in the set: when neither onRankTitleClick nor onRankTitleChange is called it
+     * stays null, and the view receives null.
      */
     @JvmField
     var listener: ((RankTitle) -> Unit)? = null
@@ -124,9 +124,13 @@
             mlp.topMargin = recyclerTopMargin
             view.layoutParams = mlp
         }
-        // Only a change between set and unset counts as a difference here, matching equals and
-        // hashCode, which look only at whether listener is null.
-        if ((listener == null) != (previouslyBoundModel.listener == null)) {
+        // A change between set and unset counts as a difference here, matching equals and hashCode,
+        // which look only at whether listener is null. A new rankTitle counts as well: a listener
+        // from onRankTitleChange compares taps with the rankTitle of its own model, so the previous
+        // model's listener would go on comparing with the tab that is no longer shown.
+        if ((listener == null) != (previouslyBoundModel.listener == null) ||
+            rankTitle != previouslyBoundModel.rankTitle
+        ) {
             view.listener = listener
         }
         // recommend and rankTitle are compared with equals, not identity.
@@ -415,4 +419,17 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Like onRankTitleClick, but a tap on the tab this model already shows is ignored. Both setters
+     * write the same listener, so the one called last wins.
+     */
+    fun onRankTitleChange(listener: (RankTitle) -> Unit): RankTitleItemModel {
+        return onRankTitleClick { clickedRankTitle ->
+            // rankTitle is read at tap time, so it may be set before or after this call.
+            if (clickedRankTitle != rankTitle) {
+                listener(clickedRankTitle)
+            }
+        }
+    }
 }
